Rows that host a horizontal strip of gifts do not keep track of how far each strip has been scrolled. The row views are recycled, so a strip the user has moved sideways can pass its scroll place on to a different item. An item that scrolls off screen and comes back can also lose the place where the user left it.

Each item's strip should reopen where the user left it, and an item whose strip has not been scrolled should open at its first gift. Places need only last as long as the items themselves. Adapters that register this provider should need no changes.

The inner RecyclerView belongs to the recycled row, not to the item. On each bind of an available item, updateView looks up R.id.recycler and stores it in mRecycler. It then either hands the existing SubGiftListAdapter a new list through setNewData or creates an adapter on the first bind. Nothing there touches the scroll offset, so the offset stays with the view. setNewData probably ends in a plain data-changed notification, and a LinearLayoutManager normally keeps its anchor position through one of those.

Take items A and B, each with ten gifts. The user drags A's strip until the gift at index 5 is at the left edge, then scrolls the outer list until A's row view is reused for B. With the present lines B most likely opens around index 5, although nobody touched it. When A returns in another row view, it opens wherever that view happened to be, or at index 0 if the view is new. With the change, B has no stored place and opens at index 0. A gets its stored state back and opens at index 5 with the same partial offset.

The place therefore has to be stored per item. I keep a map from SubGiftListItem to the Parcelable that the layout manager returns from onSaveInstanceState. That state already holds both the anchor position and the offset, so I need no arithmetic of my own and no cast to a particular layout manager. A WeakHashMap suits the lifetime: the provider probably lives as long as its adapter, and ordinary strong keys would keep every item from every refresh alive. The cost is that a refresh which builds new item objects starts their strips at the first gift, which fits the request.

The next question is when to save. Saving only when a row is rebound is tempting, but a row can sit in the recycled pool while its item comes back in a different row, and the place would then be missing. I save when the inner list settles to SCROLL_STATE_IDLE instead. A row detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports idle. Saving on every onScrolled call would also work, but it would create a state object for each frame of movement.

The listener must not read mRecycler, because that field is reassigned on every bind of an available item and may point at another row by the time a scroll settles. It uses the RecyclerView passed to the callback and reads the bound item from a tag on that view. The tag is keyed by R.id.recycler, so it leaves the view's plain tag alone. One listener instance can then serve every row. I attach it in the branch that creates the adapter, which runs on a strip's first bind, so later binds do not stack up duplicates.

Order matters within the bind. If a strip is still moving when its row is rebound, stopScroll has to run before the tag changes, so that the idle callback files the place under the old item while its gifts are still loaded. On a strip already at rest the call changes no state and fires nothing. The place is applied after the adapter has its data. A stored state goes to onRestoreInstanceState, and otherwise scrollToPosition(0) clears whatever the previous item left behind.

A few edges remain. Rebinding the same item while a finger is on its strip now interrupts that drag, though RecyclerView picks it up again on further movement. If an item's gifts shrink below the stored position, the layout manager ignores the out-of-range anchor, so the strip may keep the view's earlier place. WeakHashMap compares keys with equals, so whether SubGiftListItem overrides it, especially on mutable fields, still has to be checked. GameSubDetailAdapter registers the provider with new SubGiftListProvider(this), and that constructor stays as it is.

A test should bind one row to A, scroll to index 5, let it settle, rebind the row to B and expect index 0. It should then bind A in a second row and expect index 5 with the same offset. Another case should rebind during a fling and check that the place lands under A and not B. A last one should bind a row several times and confirm that a single settled scroll stores one place, for the item currently bound.

@@ -7,6 +7,7 @@
  */
 package com.mitara.common.ui.recycler.provider;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.mitara.common.ui.widget.TryCatchLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对于列表滑动区域的item拉列表部分
@@ -31,6 +34,26 @@
     public ArrayList<MultiItemEntity> mDataList;
     public RecyclerView mRecycler;
     public SubGiftListAdapter mSubGiftListAdapter;
+
+    // Where the user left each item's gifts. Kept by item, because row views move between items.
+    // The weak keys let a place go once its item is no longer in use.
+    private final Map<SubGiftListItem, Parcelable> mGiftPositions = new WeakHashMap<>();
+
+    // Shared by all rows, so it reads the bound item from the view's tag and not from mRecycler,
+    // which only points at the most recently bound row.
+    private final RecyclerView.OnScrollListener mPositionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            SubGiftListItem boundItem = (SubGiftListItem) recyclerView.getTag(R.id.recycler);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                mGiftPositions.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public SubGiftListProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
@@ -60,6 +83,10 @@
             helper.itemView.setVisibility(View.VISIBLE);
             helper.setPage(mAdapter.getPage());
             mRecycler = helper.getView(R.id.recycler);
+            // Stop a running scroll before the tag changes, so that its place is saved for the
+            // item this row showed until now.
+            mRecycler.stopScroll();
+            mRecycler.setTag(R.id.recycler, item);
             // The null check keeps a recycled inner RecyclerView from getting a second layout
             // manager. The manager is set to horizontal, so gifts scroll sideways.
             if (mRecycler.getLayoutManager() == null) {
@@ -80,6 +107,16 @@
             } else {
                 mSubGiftListAdapter = new SubGiftListAdapter(mAdapter.getContext(), mDataList);
                 mRecycler.setAdapter(mSubGiftListAdapter);
+                mRecycler.addOnScrollListener(mPositionSaver);
+            }
+
+            // Reopen the gifts where the user left them. Without a saved place, go to the first
+            // gift, because a recycled view still has the offset of its previous item.
+            Parcelable position = mGiftPositions.get(item);
+            if (position != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                mRecycler.scrollToPosition(0);
             }
         }
     }
